A block that passes the filters while the device is on mobile data is counted against the day and its stack is marked as seen, yet nothing is uploaded and the report is gone. Devices that are mostly away from Wi-Fi therefore use up their daily allowance on reports nobody receives. Keep such reports in memory, within a fixed bound, and deliver them on a later block event the same day once Wi-Fi or Ethernet is back. Reports left over from an earlier day should be discarded. The filters, the Wi-Fi/Ethernet rule and the single upload attempt per report stay as they are.

The trouble sits between two steps that do not know about each other. In reportBlock, when isWifiOrEthernet returns false, the code logs "Send BlockReport: not in wifi or ethernet status" and does nothing more with the report. Back in the filtering code, the stack hash and the daily count are recorded whether or not reportBlock uploaded anything, and the comment there says so outright. A block on mobile data is thus charged in full and delivered never.

The loss is worse than one missing report, because the hash blocks a second chance. If the same stack comes up again in the same hour, this time on Wi-Fi, the hour's set already contains it and the event is dropped. The daily count works the same way: enough blocks on the way to work can spend the day's allowance before the phone ever joins a network the reporter is willing to use.

One way out is to record the hash and the count only after a successful upload. That repairs the accounting but still throws the data away, and it means every repeat of a stack on mobile data passes the filters again and builds a report just to discard it. The filters decide which blocks are worth sending, and that decision is sound whatever the network is. What is missing is a place for an accepted report to wait, so I leave the accounting alone and add a queue.

What goes into the queue matters. The Javadoc on reportBlock says the timings are written into the sampler's own JSON object, so holding a reference to that object would be wrong: the next reported block could write its own timings into it. I hold the result of eventObject.toString() instead, taken at the moment the block is reported, together with the uri that belongs to it. Both are strings, so nothing can change them while they wait.

The uri deserves a check. It is made when the block happens and used perhaps hours later. If it carries something short-lived, the server might refuse it. I infer that it mostly carries platform and session parameters, and keeping it paired with its own body is probably the most faithful choice, but this should be confirmed against the code that builds it.

Next is when to send. A connectivity listener would be quicker, but it brings registration, a lifecycle and a second thread into a class that has none of these. The block events are already there, and reports are already posted from that path, so I try the queue at the end of each onBlock call. To do that in spite of the early returns in the filters, I move the filtering body into a private filterAndReport, and onBlock calls it and then sendPendingReports. Even an event the filters reject can then deliver what is held, which matters once the daily limit has been reached.

The order of those two calls is deliberate. Posting several held reports can take a while, and the current block's stack is read from the sampler, which may capture another stack in the meantime. If the queue went first, the new block could be hashed and reported with the wrong stack. Handling the current block first keeps its timing as it is today, and the held reports follow.

Take a concrete case with reportAll off: a block of 800 ms wall time and 300 ms CPU time passes the filters at 09:10 on mobile data. Today the log shows the network message and "postBlockReport result: false", the hash and the count are stored, and the report is lost. With the change those two messages still appear and the accounting is the same, but the body with tcost 800 and ttcost 300 joins the queue. When any block event arrives at 18:20 the same day on Wi-Fi, sendPendingReports posts it, even if that later event is itself filtered out.

The daily limit raises a question about age. If a report accepted on Monday were sent on Tuesday, Tuesday could see a full day's allowance plus Monday's leftovers, and whoever sized the limit probably did not plan for that. I stamp each held report with the day from dateFormat, the same yyyy-MM-dd pattern the class already has, and discard anything whose day is not today before sending. A report held late in the evening is lost if the phone meets Wi-Fi only the next morning; I accept that to keep the limit honest.

The queue also needs a size limit. With reportAll set, every block is reported and the daily limit does not apply, so a long stretch on mobile data could pile up bodies without end. I cap the queue at 20 and let the oldest make room. With 25 such blocks in a row on mobile data, the first five are dropped and the last twenty wait; today all twenty-five are lost. Twenty is a judgement about memory, not a measured value.

Failed posts are a separate matter. At present the result of postGzipData is only logged, and I keep it that way for reports posted directly. A false result does not tell me whether the server got the body, so a retry could deliver the same report twice. Held reports follow the same rule: each is taken off the queue before it is posted, so it gets one attempt. After a failure the round stops, which keeps the rest for a later event instead of spending all of them on a connection that is not working. The network is also checked before each post, so a phone that leaves Wi-Fi halfway through keeps what remains.

The queue lives in memory only. Writing bodies to SharedPreferences would survive a restart, but those are whole stack reports, and it would mean a new stored format to look after. If the process ends, held reports are lost, as every one of them is today. On threads, ArrayDeque is no safer than the HashMap of hashes beside it. I assume the monitor delivers events on one background thread, which the plain HashMap already suggests, but that is worth confirming.

For callers the surface stays put. onBlock and reportBlock keep their signatures, and everything new is private. The visible differences are that onBlock may now post more than one report, and so may take longer when a queue is waiting, and that a direct call to reportBlock away from Wi-Fi leaves a report that the next onBlock can send. The comments that describe the Wi-Fi rule, the accounting and the result need to say this too.

A test should pin down these things: a block accepted off Wi-Fi is posted once on the next event on Wi-Fi, with its own timings even if the sampler's JSON has changed since; the stored count does not move when a held report goes out; a report from the previous day is never posted; the twenty-first held report pushes out the first; and a false result during a round leaves the remaining reports in the queue. It should also check that an event on Wi-Fi with nothing held still produces exactly one post.

@@ -3,7 +3,9 @@
  * reports every block. Otherwise it applies three filters in order: a minimum wall time, a daily
  * count kept in SharedPreferences, and an in-memory set of stack hashes for each hour. reportBlock
  * takes the latest JSON captured by the StackSampler, adds the two timings and common parameters,
- * and posts it gzipped, but only on Wi-Fi or Ethernet.
+ * and posts it gzipped, but only on Wi-Fi or Ethernet. A report made on any other connection is
+ * held in memory and goes out on a later block event of the same day, once the device is back on
+ * Wi-Fi or Ethernet.
  */
 package r.x.a.f.monitor;
 
@@ -16,8 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,6 +33,9 @@
 import app.crash.core.util.LogUtils;
 
 public final class BlockProvider implements BlockListenerMonitor.Listener {
+
+    // Each held report is a whole JSON body, so only a modest number is kept in memory.
+    private static final int MAX_PENDING_REPORTS = 20;
 
     public Context context;
     public ReporterConfig config;
@@ -40,6 +47,8 @@
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat hourFormat;
     public final HashMap<String, Set<String>> reportedHashes;
+    // Reports made away from Wi-Fi and Ethernet, oldest first.
+    private final ArrayDeque<PendingReport> pendingReports;
 
     public BlockProvider(Context context, ReporterConfig config, StackSampler sampler, boolean reportAll) {
         log("init BlockProvider");
@@ -56,12 +65,24 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.hourFormat = new SimpleDateFormat("yyyy-MM-dd:HH");
         this.reportedHashes = new HashMap<>();
+        this.pendingReports = new ArrayDeque<>();
         this.preferences = context.getSharedPreferences("BLOCK_SHARE_PREFERENCE", Context.MODE_PRIVATE);
     }
 
     @Override
     public void onBlock(long wallCost, long cpuCost) {
         log("onBlockEvent timeCost = " + wallCost + " threadTimeCost = " + cpuCost);
+        filterAndReport(wallCost, cpuCost);
+        // Held reports go last: posting them takes time, and the sampler may capture another stack
+        // before the current block has been hashed and reported.
+        sendPendingReports();
+    }
+
+    /**
+     * Applies the filters to one block and reports it if it passes. Returning early here only
+     * drops the current block; onBlock still tries the held reports afterwards.
+     */
+    private void filterAndReport(long wallCost, long cpuCost) {
         // reportAll skips the threshold, the daily limit and the hash check.
         if (reportAll) {
             reportBlock(wallCost, cpuCost);
@@ -124,8 +145,9 @@
             return;
         }
 
-        // The hash and the daily count are recorded whether or not reportBlock actually uploads,
-        // for instance when the device is not on Wi-Fi.
+        // The hash and the daily count are recorded whether or not reportBlock actually uploads.
+        // A report held for lack of Wi-Fi or Ethernet is therefore already counted, and sending
+        // it later changes neither of them.
         reportBlock(wallCost, cpuCost);
 
         if (hourSet == null) {
@@ -143,7 +165,8 @@
 
     /**
      * Does nothing until the sampler has captured stackJson; ttcost (CPU time) and tcost (wall
-     * time), both in milliseconds, are written into the sampler's own JSON object.
+     * time), both in milliseconds, are written into the sampler's own JSON object. Away from Wi-Fi
+     * and Ethernet the finished report is held, and a later onBlock sends it.
      */
     public final void reportBlock(long wallCost, long cpuCost) {
         JSONObject eventObject = sampler.stackJson;
@@ -172,12 +195,81 @@
             } else {
                 if (!ViewUtils2Kt.isWifiOrEthernet(context)) {
                     log("Send BlockReport: not in wifi or ethernet status");
+                    // The text is taken now because the JSON object belongs to the sampler and
+                    // may be given other timings before this report is sent.
+                    holdReport(uri, eventObject.toString());
                 } else {
                     result = ViewUtils2Kt.postGzipData(eventObject.toString(), uri);
                 }
             }
-            // The result is only logged.
+            // The result is only logged. A failed post is not held, because the server may have
+            // received it all the same.
             log("postBlockReport result: " + result);
+        }
+    }
+
+    /**
+     * Keeps a finished report until the device is back on Wi-Fi or Ethernet. The queue lives in
+     * memory only, so whatever is still held when the process ends is lost.
+     */
+    private void holdReport(String uri, String body) {
+        // With reportAll set there is no daily limit, so the queue needs a bound of its own.
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+            log("pending reports full, oldest dropped");
+        }
+        String day = dateFormat.format(new Date());
+        pendingReports.addLast(new PendingReport(day, uri, body));
+        log("report held, pending count: " + pendingReports.size());
+    }
+
+    /**
+     * Posts the held reports, oldest first, for as long as the device is on Wi-Fi or Ethernet.
+     * Each report gets one attempt, like a report that is posted directly.
+     */
+    private void sendPendingReports() {
+        dropExpiredReports();
+        // The network is checked before every post, since a long round can outlast the connection.
+        while (!pendingReports.isEmpty() && ViewUtils2Kt.isWifiOrEthernet(context)) {
+            PendingReport report = pendingReports.pollFirst();
+            boolean result = ViewUtils2Kt.postGzipData(report.body, report.uri);
+            log("post held report result: " + result);
+            // After a failure the remaining reports wait for a later block event.
+            if (!result) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Discards reports held since an earlier day. They were counted against that day's limit, and
+     * sending them now would let today's uploads exceed the limit.
+     */
+    private void dropExpiredReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        String today = dateFormat.format(new Date());
+        Iterator<PendingReport> iterator = pendingReports.iterator();
+        while (iterator.hasNext()) {
+            if (!today.equals(iterator.next().day)) {
+                iterator.remove();
+                log("held report expired");
+            }
+        }
+    }
+
+    /** A report ready to post, with the day on which it was held. */
+    private static final class PendingReport {
+
+        final String day;
+        final String uri;
+        final String body;
+
+        PendingReport(String day, String uri, String body) {
+            this.day = day;
+            this.uri = uri;
+            this.body = body;
         }
     }
 
